The favourites screen lets the user select several lines or stations, but the presenter can only cancel one favourite at a time. Removing a selection today means cancelling each item separately. Every cancellation triggers its own fetch, cache write and view refresh. These overlapping responses can arrive in any order, so the list the user ends up seeing may be stale.

I want a way to cancel a whole selection in one go. The cancellations should run one after another, the list should be fetched and cached once at the end, and the view should receive exactly one refresh marked as a deletion. If the server rejects one of the items, the work should stop and the error should be reported the same way a single failed cancellation is reported.

Today `deleteFavourit(tid, fType)` builds a single chain. It calls `cancelFavourit(tid, true)` on the io scheduler. In a `flatMap`, it checks `response.getResult()` against `GlobalConstant.RESULT_SUCCESS_CODE`. On success it switches to `getFavourit(fType, true)`; on any other result it emits an `ApiException` carrying the server's code and message. It then saves the fetched `FavouritInfo` to the local cache while a view is attached, runs it through `fillItems`, and hands the shared `lineItems` or `stationItems` list to `view.getFavourit(fillList, true)` on the main thread.

The presenter belongs to `MyFavouriteActivity`, which also implements `FavouritAdapter.OnSelectCountChangeListener`. That strongly suggests the screen supports selecting several favourites. With only the single-id entry point, the activity has to call `deleteFavourit` once per selected item. Each call is an independent subscription, so the requests run concurrently.

Take three selected station ids "a", "b" and "c". The present code issues three cancellations and three list fetches, writes the cache three times and calls `view.getFavourit(list, true)` three times. Nothing orders these responses. The fetch started after "a" was cancelled may finish after the one started after "c". In that case the last list the view and the cache receive still contains "b" and "c", even though both were cancelled on the server. Because `fillItems` clears and refills the same shared list, every callback also rewrites the object the view is holding while the other requests are still in flight.

I want a second public method that takes the list of ids and the favourite type. It should chain the cancellations sequentially and fetch once after the last one succeeds. Under the new code, the same three ids produce three cancellations in the order given, then one `getFavourit(fType, true)`, one cache write and one `view.getFavourit(list, true)`. That single list reflects the server state after all three cancellations.

For the sequencing, I build the chain with `Observable.fromIterable(tids)` and `concatMap` into `cancelFavourit(tid, true)`. `concatMap` waits for each cancellation to complete before subscribing to the next, so the server sees them in order. `flatMap` would fire them all at once and gain nothing, because the fetch has to wait for every one of them anyway. Each response is checked in a `doOnNext`: a result other than `RESULT_SUCCESS_CODE` throws the same `ApiException(response.getResult(), response.getMessage())` that the single path emits. The stream then reaches `ignoreElements()` and `andThen(service.getFavourit(fType, true))`. The fetch is only subscribed once every cancellation has completed without error, and the responses themselves are discarded since only their success matters.

I also put `distinct()` before the cancellations. If the same id appears twice in a selection, the second cancel of an already cancelled favourite would probably be rejected by the server. That rejection would abort the whole batch for no real reason. An empty or null list returns immediately without touching the network. There is nothing to cancel, and a refresh callback marked as a deletion would be misleading.

The failure case needs a clear statement. Suppose "b" is rejected with some non-success code. Then "a" has already been cancelled, "c" is never attempted, no fetch happens, and the `ApiException` reaches the observer's `onError`, just as for a single failed cancellation. The view keeps showing "a" until the next load. I accept that, because it matches how the single path behaves on failure: it never refreshes after a rejected cancellation either. Refreshing anyway would mean swallowing the error or emitting both a list and an error. `getFavourit` on the presenter would correct the list on the next load.

Everything after the fetch is identical for one id and for many: save to the cache while `getView()` is non-null, log, `fillItems`, pick `lineItems` or `stationItems`, observe on the main thread, bind to the view's lifecycle, and call `view.getFavourit(fillList, true)`. Copying that block into the new method would duplicate about thirty lines. So I move it into a private method that takes the `Observable<FavouritInfo>` producing the refreshed list, plus the type. `deleteFavourit` keeps its cancel-then-`flatMap` part, assigns the result to a local, and passes it on. The new batch method does the same with its own chain.

The `isLine` computation moves into that helper. It still compares with `GlobalConstant.TYPE_FAVOURIT_BUSLINE`, so the single-delete path picks the same list as before. I move the comment about that comparison along with it, so it stays next to the line it describes. The comment inside the `flatMap` about `onError` remains true: the helper's `BaseObserver` still does not override `onError`.

For the single path, nothing a caller can notice changes. It still makes the same requests in the same order, writes the same cache entry under the same condition, emits the same shared list instance and uses the same flag. The only difference is where the downstream operators are written. The new method is not part of `FavouritContract.AbstractPresenter`, so the activity reaches it through its `FavouritPresenter` reference. I leave the contract alone, because `initPresenter` already returns the concrete type.

Threading in the batch chain follows the single path. `subscribeOn(Schedulers.io())` sits directly after the `concatMap`, so the subscription to the first cancellation happens on io. Each later cancellation, and the final fetch subscribed by `andThen`, is subscribed from the thread that delivered the previous completion. I take the `BusinessService` once into a local, so the cancellations and the fetch share one service instance. Retrofit's observables are cold, so creating the fetch observable before the cancellations run does not start the request early.

I need a new `java.util.List` import for the parameter, and I extend the class comment to say that several favourites can be cancelled together with one fetch at the end. No other imports are needed. `ignoreElements` and `andThen` are reached through the chain without naming their types, and `FavouritInfo`, `ApiException` and `GlobalConstant` are already imported.

Tests should pin down several behaviours. For three ids, the cancellations are issued in order, `getFavourit` is called exactly once and only after the third cancellation, and `view.getFavourit` receives one list with the flag `true`. A rejection on the second id must stop the third cancellation, skip the fetch and the cache write, and deliver an `ApiException` with the server's code and message. A repeated id must be cancelled only once. An empty list must make no request at all. For the existing single-id method, one test should confirm that its calls and its callback are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads favourite bus lines or stations, cache first and then network, and turns them into
  * FavoriteMultiBean lists for the view. Deleting a favourite cancels it, fetches the list again
- * and refreshes the cache. fillItems clears and refills one of two shared lists and that same
+ * and refreshes the cache. Several favourites can also be cancelled together; they are cancelled
+ * one after another and the list is fetched and cached only once, after the last cancellation.
+ * fillItems clears and refills one of two shared lists and that same
  * instance is emitted, so the view receives the same list object on every update of a given kind.
  * The boolean passed to view.getFavourit is false for a load and true after a deletion.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritPresenter extends FavouritContract.AbstractPresenter {
 
@@ -144,10 +147,7 @@
 	 */
 	@Override
 	public void deleteFavourit(String tid, int fType) {
-		// The type is compared with GlobalConstant.TYPE_FAVOURIT_BUSLINE, not with the literal 1
-		// that getFavourit uses.
-		boolean isLine = fType == GlobalConstant.TYPE_FAVOURIT_BUSLINE;
-		RetrofitHelper.getInstance().create(BusinessService.class)
+		Observable<FavouritInfo> obsRefreshed = RetrofitHelper.getInstance().create(BusinessService.class)
 				.cancelFavourit(tid, true)
 				.subscribeOn(Schedulers.io())
 				.flatMap(response -> {
@@ -158,7 +158,48 @@
 						return RetrofitHelper.getInstance().create(BusinessService.class).getFavourit(fType, true);
 					}
 					return Observable.error(new ApiException(response.getResult(), response.getMessage()));
-				})
+				});
+		showAfterDelete(obsRefreshed, fType);
+	}
+
+	/**
+	 * 批量取消收藏
+	 * Cancels the given favourites one after another and fetches the list once after the last one.
+	 * Repeated ids are cancelled only once. The first result other than the success code stops the
+	 * remaining cancellations, skips the fetch and reaches onError as an ApiException, as in
+	 * deleteFavourit. A null or empty list does nothing.
+	 *
+	 * @param tids  收藏id列表
+	 * @param fType 1，线路；其他，站点
+	 */
+	public void deleteFavourits(List<String> tids, int fType) {
+		if (tids == null || tids.isEmpty()) {
+			return;
+		}
+		BusinessService service = RetrofitHelper.getInstance().create(BusinessService.class);
+		Observable<FavouritInfo> obsRefreshed = Observable.fromIterable(tids)
+				.distinct()
+				.concatMap(tid -> service.cancelFavourit(tid, true))
+				.subscribeOn(Schedulers.io())
+				.doOnNext(response -> {
+					if (GlobalConstant.RESULT_SUCCESS_CODE != response.getResult()) {
+						throw new ApiException(response.getResult(), response.getMessage());
+					}
+				})
+				.ignoreElements()
+				.andThen(service.getFavourit(fType, true));
+		showAfterDelete(obsRefreshed, fType);
+	}
+
+	/**
+	 * Caches the list fetched after a cancellation, turns it into the shared list and hands it to
+	 * the view with the deletion flag set.
+	 */
+	private void showAfterDelete(Observable<FavouritInfo> obsRefreshed, int fType) {
+		// The type is compared with GlobalConstant.TYPE_FAVOURIT_BUSLINE, not with the literal 1
+		// that getFavourit uses.
+		boolean isLine = fType == GlobalConstant.TYPE_FAVOURIT_BUSLINE;
+		obsRefreshed
 				.doOnNext(favouritInfo -> {
 					if (getView() != null) {
 						LocalDataSource.getInstance().saveLocalFavourit(favouritInfo, fType);
